When an image passed to setImage fails to load, the view never gets errorRes and stays as it was. A slow earlier load can also overwrite a later call. The view should show errorRes while loading and after a failure, and always match the latest call.

setImage already asks Picasso for placeholder(errorRes) and error(errorRes), but it finishes the request with get(). That call only returns a bitmap or throws; it has no view to draw into, so both settings have no effect. When a download fails, get() throws inside doAsync, the uiThread block never runs, and the ImageView is not touched. Separate calls for the same ImageView also know nothing of each other, so whichever background task finishes last wins.

Catching the exception and setting errorRes by hand would cover the failure, but not the placeholder or the ordering. Ending the request with into(imageView) covers all three, because Picasso then knows the target, applies both resources and drops an earlier request for the same view. It still loads off the UI thread, so doAsync and uiThread are no longer needed. I add noFade() so that the bitmap still appears at once, as it does with setImageBitmap.

The branch without a URL needs care too. If a load is pending and the next call passes null, errorRes is set now but the old bitmap could still land on top, so that branch has to cancel the pending request first. Picasso also rejects a path of only spaces with an exception. Today that happens on the background thread, but with into it would reach the caller, so the check becomes isBlank(). I take the context from imageView, since activity can be null on a detached fragment. The method now has to be called on the UI thread, which fragments probably do already, and the comment should say so.

For a URL that answers 404, the present code leaves the view as it was; the new code shows errorRes from the start and keeps it. For " ", the present code also changes nothing, while the new code sets errorRes directly. Tests should pin down both cases, plus a valid URL followed at once by null, which must end on errorRes.

@@ -33,9 +33,7 @@
 import com.evleto.mvp.utils.ToastUtils
 import com.squareup.picasso.Picasso
 import com.yanzhenjie.sofia.Sofia
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.toast
-import org.jetbrains.anko.uiThread
 import java.util.TreeMap
 
 abstract class BaseFragment :Fragment(){
@@ -107,19 +105,17 @@
         return model.data
     }
     /**
-     * A null or empty URL sets errorRes right away; otherwise Picasso's blocking get() runs on a
-     * background thread and the bitmap is set on the UI thread.
+     * A null or blank URL cancels any pending load for imageView and sets errorRes right away.
+     * Otherwise Picasso loads in the background; errorRes is shown until the image arrives and
+     * stays if the load fails. Must be called on the UI thread.
      */
     fun setImage(url:String?,imageView: ImageView,errorRes: Int){
-        if (url==null || url.isEmpty()){
+        val picasso = Picasso.with(imageView.context)
+        if (url==null || url.isBlank()){
+            picasso.cancelRequest(imageView)
             imageView.setImageResource(errorRes)
         }else {
-            doAsync {
-                val bit= Picasso.with(activity).load(url).placeholder(errorRes).error(errorRes).get()
-                uiThread {
-                    imageView.setImageBitmap(bit)
-                }
-            }
+            picasso.load(url).placeholder(errorRes).error(errorRes).noFade().into(imageView)
         }
 
     }
